Filling in a handling reply can silently lose work. When the system recreates the screen, for example on rotation or after reclaiming memory, a receiver the user picked falls back to the document's creator, so the reply can go to the wrong person. Pressing back drops a half-written reply without a word.

A picked receiver or handler should survive recreation, and leaving with unsent input should ask first. An untouched form should still close at once. A reply that has gone through should never prompt, and its screen should not return as an open form. Restoring attached pictures is out of scope.

The screen sets up its people in initData. It copies receive_create from the detail in the intent into receiveAccountId, writes account_name_create into tvReceiveMan, and takes the handler from the stored user. The field comment says the receiver is later replaced when a person comes back from the picker under 2001. That replacement lives only in a field and a label of the current instance.

initData receives savedInstanceState, but nothing in it looks at the bundle. After a recreation the assignment from receive_create runs again with the same intent, and the pick is gone. This is worse than an obviously empty form, because the typed result and remark sit in edit fields with ids, whose text Android normally restores by itself. The user probably finds the text where it was and has little reason to notice that the receiver has changed.

Take a document created by account 12, where the user picks account 30 as receiver and then rotates the device. Under the present lines receiveAccountId is 30 before the rotation and 12 after it, the label shows the creator's name again, and a confirmed reply carries 12. With the new behaviour the bundle holds 30 and the name on the label, initData first sets 12 as always, and the restore step then puts 30 and its name back.

The second gap is leaving. The class has no handling of its own for the back key, so a reply with a paragraph of text closes exactly like an empty one. The screen already asks 是否确认处理？ before it sends, so asking before it throws input away suits it. I can use the same DialogUtil.showStrDialog call with the same two button strings, which keeps the look and wording of the buttons consistent.

To decide both questions I need to know whether a person was really replaced. I keep the two ids the form opens with, in defaultReceiveAccountId and defaultResolveAccountId, and compare against them. A simple flag raised on every pick would be shorter, but it would also report a change when someone picks another person and then returns to the creator. Comparing ids gives the honest answer: with default 12, going to 30 and back to 12 counts as untouched.

The same comparison decides what goes into the bundle. I save a person only if the id differs from the default, so an untouched receiver or handler is read afresh by initData, as happens today. That matters most for the handler, which comes from the stored user: saving it unconditionally would freeze an old value over whatever is stored at that moment. Because the defaults are set again on every creation before the restore runs, a second rotation still sees 30 against 12 and saves it again.

There are other ways to keep the pick. Freezing the label's text in the layout would bring back the name but not the id, which is the worst outcome: the screen would show one person and send to another. Declaring that the activity handles rotation itself would do nothing when the process is reclaimed. Writing the choice back into the detail entity in the intent would blur what the server sent with what the user chose. Instance state carries the id and name together and ends with the screen, which is the lifetime I want.

Order matters for the picker. If the activity is destroyed while the person picker is on top, Android recreates it, runs the creation code, and only then delivers the result. The restore therefore happens before a fresh pick arrives, and the newer pick wins. Restoring inside initData, right after the defaults, keeps this order without extra bookkeeping.

Once the reply has succeeded, the input is no longer unsent even though the fields still contain it. I add replySent, set as the first thing in setUploadReplySuc. The check for unsent input returns false as soon as it is set, so neither the back key nor the automatic close two seconds later can run into the question. The second point holds even if killMyself happens to go through the back handling of a base class.

That flag also has to survive recreation. The delayed close belongs to the instance that showed the success dialog, so a new instance created inside those two seconds starts without it and would present a filled form for a reply already sent. Saving replySent lets the new instance recognise this and call killMyself straight away. I assign the flag before closing, so the back check already sees the finished state.

For the back check itself, whitespace should not count. The texts are trimmed before they are used, so a field holding three spaces carries nothing worth keeping, and isNotBlank treats it that way. An untouched form with blank fields, no pictures and the default people goes straight to super.onBackPressed, as it does now. A form with the single word 已阅 in the result field closes immediately today; with the change it shows the question, and only confirming it closes the screen.

Attached pictures count as input for the question, since pictureList.data2 can be checked for emptiness. I do not try to restore them: that depends on how the picture view holds its entries and probably belongs in that view. One small overlap remains. If the question is open while an upload finishes, the screen closes beneath it, which is probably acceptable because the reply has been sent by then.

Callers need no adjustment. SendDetailActivity opens the screen through newsIntent with the detail entity, and the intent keeps the same shape, because the new keys exist only in the instance state bundle. Some comments have to follow the behaviour: the one on receiveAccountId, the one saying resolveAccountId stays 0 without a stored user, and the class overview, since a restored person can now override those starting values.

A test should recreate the activity after a pick and check both the id sent and the label, then do it twice in a row. It should also recreate without a pick and expect the creator, and deliver a pick after recreation and expect that pick. For leaving, it should cover an untouched form, spaces only, real text, a single picture, a changed receiver, and a changed receiver set back to the creator. Finally it should recreate after success and expect the screen to close without a question.

@@ -4,7 +4,8 @@
  * the document's creator and the handler from the stored logged-in user. Confirming the dialog
  * reads the text fields and calls the presenter's upload. On success, setUploadReplySuc posts an
  * event-bus tag that depends on whether anything was entered, shows a success dialog and closes
- * the screen two seconds later.
+ * the screen two seconds later. A picked receiver or handler and the sent state are kept when the
+ * system recreates the activity. Leaving with unsent input asks for confirmation first.
  */
 package com.zenvevel.send.mvp.ui.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Starts as the document's creator and is replaced when a person comes back from the picker
-     * under 2001.
+     * under 2001. A recreated screen takes back the person picked before.
      */
     private var receiveAccountId: Int = 0//填报人id
     private var resolveAccountId: Int = 0//处理人id
@@ -50,6 +51,17 @@
     private var resolveResult = ""//落实情况
     private var resolveRemark = ""//落实描述
     private var receiveId: Int = 0//收文id
+    /**
+     * The two people the form opens with. Comparing against them tells whether the user has
+     * replaced one of them.
+     */
+    private var defaultReceiveAccountId: Int = 0//默认接收人id
+    private var defaultResolveAccountId: Int = 0//默认处理人id
+    /**
+     * Set once the reply has gone through. From then on there is no input left to lose, so the
+     * screen closes without asking.
+     */
+    private var replySent = false//是否已提交成功
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSendDealComponent
@@ -68,7 +80,7 @@
         title = getString(com.zenvevel.send.R.string.send_doc_deal)
 
         // Without a stored user, resolveAccountId stays 0 and the handler label keeps its layout
-        // text.
+        // text, unless a handler picked before a recreation is put back below.
         val accountLocal = DataHelper.getDeviceData(baseContext, "user") as LoginE?
         if (accountLocal != null) {
             tvDealMan.text = accountLocal.account_name
@@ -81,6 +93,44 @@
         receiveAccountId = data.receive_create
 
         tvReceiveMan.text = data.account_name_create
+
+        // The defaults are taken on every creation, before a kept choice replaces them.
+        defaultReceiveAccountId = receiveAccountId
+        defaultResolveAccountId = resolveAccountId
+        if (savedInstanceState != null) restoreReply(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SENT, replySent)
+        // Only a replaced person is kept; an untouched one is read afresh by initData.
+        if (receiveAccountId != defaultReceiveAccountId) {
+            outState.putInt(STATE_RECEIVE_ID, receiveAccountId)
+            outState.putString(STATE_RECEIVE_NAME, tvReceiveMan.text.toString())
+        }
+        if (resolveAccountId != defaultResolveAccountId) {
+            outState.putInt(STATE_RESOLVE_ID, resolveAccountId)
+            outState.putString(STATE_RESOLVE_NAME, tvDealMan.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Id and label always travel together, so the name
+     * shown is the person the reply goes out with.
+     */
+    private fun restoreReply(state: Bundle) {
+        if (state.containsKey(STATE_RECEIVE_ID)) {
+            receiveAccountId = state.getInt(STATE_RECEIVE_ID)
+            tvReceiveMan.text = state.getString(STATE_RECEIVE_NAME)
+        }
+        if (state.containsKey(STATE_RESOLVE_ID)) {
+            resolveAccountId = state.getInt(STATE_RESOLVE_ID)
+            tvDealMan.text = state.getString(STATE_RESOLVE_NAME)
+        }
+        // The closing timer belonged to the previous instance, so a reply that has already gone
+        // through closes the new one right away.
+        replySent = state.getBoolean(STATE_REPLY_SENT)
+        if (replySent) killMyself()
     }
 
     fun btnClick(view: View) {
@@ -132,7 +182,36 @@
     }
 
 
+    /**
+     * True while the form holds something the user would lose by leaving. Fields with only spaces
+     * do not count, as the texts are trimmed before they are sent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (replySent) return false
+        return etDealContent.text.toString().isNotBlank() ||
+                etDealRemark.text.toString().isNotBlank() ||
+                !pictureList.data2.isEmpty() ||
+                receiveAccountId != defaultReceiveAccountId ||
+                resolveAccountId != defaultResolveAccountId
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showStrDialog(this@SendDealActivity, "处理内容尚未提交，是否确认离开？",
+                object : DialogUtil.ConfirmListener {
+                    override fun onConfirm() {
+                        super@SendDealActivity.onBackPressed()
+                    }
+                }, null, R.string.send_yes, R.string.send_no)
+    }
+
     override fun setUploadReplySuc() {
+        // Set first, so that neither the back key nor the timed close asks about a sent reply.
+        replySent = true
+
         // Both strings were trimmed, so isEmpty and isBlank agree here; for example, fields
         // holding only spaces and no pictures give "deal_only". HomeActivity reloads its list for
         // either tag.
@@ -155,6 +234,13 @@
     }
 
     companion object {
+        // Keys of the instance state kept across a recreation.
+        private const val STATE_REPLY_SENT = "state_reply_sent"
+        private const val STATE_RECEIVE_ID = "state_receive_id"
+        private const val STATE_RECEIVE_NAME = "state_receive_name"
+        private const val STATE_RESOLVE_ID = "state_resolve_id"
+        private const val STATE_RESOLVE_NAME = "state_resolve_name"
+
         /**
          * Puts the detail entity under the key that initData reads back with getSerializableExtra.
          */
